Tapping Finish on a breastfeeding widget does nothing when the child's latest session is already closed or no longer exists. The widget keeps showing whatever outdated state offered the button, so it looks broken and invites more taps. Such a tap should bring the placed breastfeeding widgets up to date with the stored data, without altering any session or recording another finished feed.

When onFinish handles an id, it loads the child's latest breastfeeding activity and goes straight to the next id if that activity is null or already has mTimestampStop set. Refusing to finish such a session is right, because there is nothing open to close. The trouble is that the refresh broadcast sits at the bottom of the loop, so the skip jumps over it as well. That is the one case where a redraw matters most: someone pressed Finish, so the widget was probably still drawn as if a session were open while the database says otherwise. A session closed or deleted elsewhere, without the widget hearing about it, would probably lead here.

Take widget 7, mapped to a child whose latest row was stopped at 10:20, with widget 9 also placed. A Finish tap at 10:45 currently reaches the continue and sends nothing, so both widgets stay as they were. With the new behaviour the same tap leaves the row and its 10:20 stop time alone, sends one update broadcast carrying ids 7 and 9, and then continues. If the child has no activity at all, the outcome is the same: no write, one broadcast. For an open session the path is as before, ending in the overview refresh when such widgets exist and then the breastfeeding refresh.

The shortest remedy would be to redraw just the tapped id directly from the skip branch. I prefer the broadcast, because another placed widget may show the same child and be equally out of date, and the successful path already refreshes every placed breastfeeding widget for that reason. Dropping the continue and letting the loop body run is not an option: it would overwrite the stop time of a closed session, or dereference a null activity. So I move the breastfeeding broadcast into a small private method and call it from both the skip and the end of the loop, with the same action and the same extra.

I leave the overview widgets out of the skip branch. A Finish tap says something about the breastfeeding widget being stale and nothing about the overview, and this path changes no data the overview would need to pick up. A quick double tap can make the second request find the session already closed; it then causes one redundant redraw, which is harmless. A request with several stale ids sends one broadcast per id, matching how the loop already behaves for sessions it finishes. BreastfeedingWidget hands this worker its jobs as one-time work requests, and I expect its receiver to turn the update action into such a request, though that still has to be checked.

A test should pin down that finishing with a closed latest activity leaves the stored stop time and durations untouched, logs no add_activity event, and still sends ACTION_UPDATE_BREASTFEED_WIDGET with all placed ids. The same should hold when there is no activity, and finishing an open session should still send exactly one breastfeeding broadcast.

@@ -133,8 +133,10 @@
             int childID = BreastfeedingWidgetConfigureActivity.loadChildPref(mContext, appWidgetId);
             Activity activity = mActivityDao.getLatestBreastfeedingDirect(childID);
             // Only an open session, meaning one with no stop timestamp, can be finished. A missing
-            // or already closed activity skips this id and moves to the next.
+            // or already closed activity means the tapped widget shows an outdated state, so the
+            // widgets are refreshed and nothing is written before moving to the next id.
             if (activity == null || activity.mTimestampStop != null) {
+                refreshBreastfeedingWidgets();
                 continue;
             }
 
@@ -197,15 +199,22 @@
                 mContext.sendBroadcast(intent);
             }
 
-            Intent breastfeedingUpdateIntent = new Intent(getApplicationContext(), BreastfeedingWidget.class);
-            breastfeedingUpdateIntent.setAction(ACTION_UPDATE_BREASTFEED_WIDGET);
-
-            // The breastfeeding refresh carries the ids of every placed breastfeeding widget, not
-            // only the ids in this request.
-            int[] ids_breastfeeding = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, BreastfeedingWidget.class));
-            breastfeedingUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids_breastfeeding);
-            mContext.sendBroadcast(breastfeedingUpdateIntent);
-        }
+            refreshBreastfeedingWidgets();
+        }
+    }
+
+    /**
+     * Asks the breastfeeding widgets to redraw from the database. The broadcast carries the ids of
+     * every placed breastfeeding widget, not only the ids in the current request, because several
+     * widgets can show the same child.
+     */
+    private void refreshBreastfeedingWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, BreastfeedingWidget.class));
+        Intent intent = new Intent(getApplicationContext(), BreastfeedingWidget.class);
+        intent.setAction(ACTION_UPDATE_BREASTFEED_WIDGET);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        mContext.sendBroadcast(intent);
     }
 
     /**
